Submitting a merge has two steps: the server is asked to merge the tickets, then the returned job is registered for tracking. If the second step fails, the caller gets an error although the server has already accepted the merge, and submitting again sends the whole merge a second time. A repeat submission for the same tickets should pick up at the registration instead of asking for another merge. The error must still reach the caller. Comments changed between the two attempts cannot apply to a merge already accepted, and that should be documented.

submitMerge is really two operations behind one Observable. It sends a MergeTicketRequest through ticketProvider.mergeTickets, and inside flatMap it hands the returned job id to ticketBackgroundJobManager.addJobId. The subscriber sees one stream, so an error from either half looks the same. That is fine for the first half, because nothing has been accepted yet. For the second half it is misleading: by the time flatMap runs, the server has already answered with a job, and only our own bookkeeping has gone wrong.

The real cost comes on the next attempt. The present method keeps no trace of the job it was given, so another call builds a new request and sends it again. Take merging ids [3, 4], destination 9, and a server that answers with job id "a1". If addJobId fails, the caller gets that error. A second call today issues mergeTickets(9, ...) for [3, 4] once more, although those tickets are already being merged. The "a1" job is never registered unless the second request happens to return it again.

With the new behaviour the first call goes the same way up to the failure, but the accepted merge is remembered before registration starts. The second call computes [3, 4, 9], finds that it matches the remembered list, and only runs addJobId("a1", [3, 4, 9]) again. If that completes, the record is dropped, and a later call with the same ids sends a request as it does now. If it fails again, the record stays and the caller can try once more.

I considered swallowing the registration error and reporting success, since the merge itself went through. I don't want that: the job would go untracked and nobody would know. The presenter calls submitMerge and probably relies on an error to keep the screen open, so I leave the error path as it is and change only what a repeat call does. Retrying automatically inside the chain is the other obvious option, but it only helps with momentary failures. Once the retries ran out, the next submission would still send a second merge.

What gets remembered is small: the affected ticket ids and a function that performs the registration for the job that was returned. Keeping a function rather than an Observable from addJobId matters, because I don't know whether that Observable can be subscribed to twice. Wrapping the call in Observable.defer asks the job manager afresh on every attempt. It also turns an exception thrown directly by addJobId into an ordinary onError, which matches what flatMap already does with a throwing lambda.

The comparison uses the merging ids with the destination appended, which is the same list that is handed to the job manager. Because the destination is always last, two different merges cannot produce equal lists by accident: [3, 4] into 9 gives [3, 4, 9], while [3, 9] into 4 gives [3, 9, 4]. The comparison is sensitive to order. That suits a retry, because the ids are read again from the same source, and a reordered list simply falls back to sending a request.

Comments are deliberately left out of that comparison. Someone may edit the text after seeing the error and submit again, but the server accepted the merge with the first pair of comments, and sending a second merge for tickets that are already being merged is not a sound way to change them. So the new text is ignored on a resumed submission. That is a difference a caller could notice, and it belongs in the documentation of submitMerge rather than being left as a surprise. When the request itself fails, nothing has been remembered, and the next call sends the latest comments as before.

The record lives in a field of the model, not in activityCache. The cache holds the comment state, and I would rather not put a function that captures the job manager there without knowing how long its entries live. The price is that a new model instance forgets the accepted merge, so a repeat submission after that sends a request again, just as today. The field is written from within the chain, off the main thread, and read when submitMerge is called, so it needs to be volatile. The resumed path uses the same subscribeOn and observeOn pair, so its result also arrives on the main thread.

There is one overlap to accept. A second call made while the first registration is still running finds the record and registers the same job again, because the record is cleared only on completion. Today that call would send a second merge, which is worse. Whether addJobId tolerates the same id twice still has to be checked, but repeating it is what any retry of this step involves.

Tests should pin down the sequence with fakes for the provider and the job manager. A failing addJobId followed by a second submitMerge should give one mergeTickets call and two addJobId calls, both with the same job id and [3, 4, 9], and the first subscriber should still receive the original error. A failing mergeTickets followed by another submission should give two requests, the second with the newer comments. A successful submission followed by another should also give two requests, which shows that the record is cleared.

@@ -2,7 +2,9 @@
  * Reads the merge parameters from the activity's intent, looks up ticket text from a data source,
  * and submits the merge. submitMerge builds a MergeTicketRequest from the intent's merging ids and
  * the two comments and sends it through the ticket provider. It then registers the returned job
- * id, with every affected ticket id, in the background job manager. The work runs on the IO
+ * id, with every affected ticket id, in the background job manager. If that registration fails,
+ * the accepted merge is remembered by this model instance, and submitting the same tickets again
+ * repeats only the registration. The work runs on the IO
  * scheduler and the result is delivered on the main thread. The comment state lives in the
  * activity cache under one fixed key, so it is tied to that cache rather than to this model
  * instance.
@@ -28,6 +30,14 @@
  */
 private const val MERGE_TICKET_STATE = "merge_ticket_comment_state"
 
+/**
+ * A merge the server has accepted. addJob registers its job in the background job manager and may
+ * be called again after a failure. The last of the affected ticket ids is the destination.
+ */
+private class AcceptedMerge(
+    val affectedTicketIds: List<Long>,
+    val addJob: () -> Observable<Unit>)
+
 class MergeSummaryModel(
     private val activity: MergeSummaryActivity,
     private val dataSource: DataSource<Ticket, Long>,
@@ -35,6 +45,13 @@
     private val ticketBackgroundJobManager: TicketBackgroundJobManager,
     private val analytics: Analytics,
     private val activityCache: ActivityCache) {
+
+    /**
+     * The accepted merge whose job is not registered yet, or null if there is none. Written from
+     * the submitting chain and read by the caller of submitMerge, hence volatile.
+     */
+    @Volatile
+    private var acceptedMerge: AcceptedMerge? = null
 
     fun destinationTicketId() = MergeSummaryActivity.getDestinationTicketIdFromIntent(activity.intent)
 
@@ -54,21 +71,41 @@
      */
     fun getComment(ticketId: Long) = dataSource.getItemById(ticketId)?.lastComment?.body ?: dataSource.getItemById(ticketId)?.firstComment?.body
 
+    /**
+     * Sends the merge and registers its job. An error from either step reaches the subscriber.
+     * If the server accepted the merge but the registration failed, calling this again for the
+     * same tickets only repeats the registration. The comments passed to that call are ignored,
+     * because the merge was already accepted with the earlier ones.
+     */
     fun submitMerge(destinationComment: String, sourceComment: String): Observable<Unit> {
             val mergeTicketIds = mergingTicketIds()
             val destinationTicketId = destinationTicketId()
+            // The job is tracked against the merging ids plus the destination, e.g. merging [3, 4]
+            // into 9 records [3, 4, 9].
+            val affectedTicketIds = mergeTicketIds + destinationTicketId
+            val unregisteredMerge = acceptedMerge
+            if (unregisteredMerge != null && unregisteredMerge.affectedTicketIds == affectedTicketIds) {
+                return registerJob(unregisteredMerge)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+            }
             val requestData =
                 MergeTicketRequest(
                     mergeTicketIds,
                     destinationComment,
                     sourceComment
                 )
-            // The job is tracked against the merging ids plus the destination, e.g. merging [3, 4]
-            // into 9 records [3, 4, 9]. subscribeOn affects the whole chain wherever it appears,
-            // so the request itself runs on IO.
+            // subscribeOn affects the whole chain wherever it appears, so the request itself runs
+            // on IO.
             return ticketProvider.mergeTickets(destinationTicketId, requestData)
                 .toObservable()
-                .flatMap { jobStatus -> ticketBackgroundJobManager.addJobId(jobStatus.id, mergeTicketIds + destinationTicketId) }
+                .flatMap { jobStatus ->
+                    val merge = AcceptedMerge(affectedTicketIds) {
+                        ticketBackgroundJobManager.addJobId(jobStatus.id, affectedTicketIds)
+                    }
+                    acceptedMerge = merge
+                    registerJob(merge)
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
@@ -86,4 +123,12 @@
         set(mergeTicketState) {
             activityCache.put(MERGE_TICKET_STATE, mergeTicketState)
         }
+
+    /**
+     * Registers the job of an accepted merge and forgets the merge once that completes. After an
+     * error the merge stays remembered, so that the next submitMerge can resume from here.
+     */
+    private fun registerJob(merge: AcceptedMerge): Observable<Unit> =
+        Observable.defer { merge.addJob() }
+            .doOnCompleted { acceptedMerge = null }
 }
